Saving the so uuid maps is fragile. The stored so_uuid_map and so_uuid_map_v2 are deleted before the replacement is in place, so a failed rename or a process killed at that moment loses every UUID saved so far. The temporary file then stays on disk for good, because its name is never used again. Keep the previous contents readable until the new ones are completely written, and leave no temporary files behind after a failure, the per-version history record included. Leftovers from interrupted saves should disappear in time. File names, locations and format stay as they are.

The two tasks that store so uuid maps end in the same sequence. They build a temporary file name from the target path, the cached app id and the elapsed realtime, write the JSON there, delete the stored file, and call renameTo. The return value of renameTo is ignored in both. The history record follows a similar pattern with a fixed .temp name, except that it removes a leftover temp file first and never deletes its target.

The weak point is the order of the last two steps. Between deleteFile and renameTo there is no stored map under its real name. If the process dies there, the stored map is gone, and that is not far-fetched for a library whose callers build crash and ANR reports. If renameTo returns false, the outcome is the same without any crash, and nothing is logged to say so.

There is also a reader's side to this. Crash, ANR and error reporting code asks this class for the full set of UUIDs, and that lookup probably reads so_uuid_map from disk, quite possibly on a different thread from the one that writes. A read that lands in the gap finds no file and would produce a report whose frames lack UUIDs that were safely stored a moment earlier.

The second problem is litter. The elapsed realtime in the name is there so that separate writes do not collide, but it also means that a temp file left by one attempt is practically never overwritten by the next. Each interrupted or failed save can add one more file, and neither write path looks for older ones. The fixed .temp name of the history record does not have this growth, though a failed rename still leaves its file lying there until another attempt.

Take so_uuid_map holding {"liba.so":"u1"}, an app id of a1 and an elapsed realtime of 123456, with libb.so newly reported as u2. Today the new JSON goes to so_uuid_map_a1_123456, so_uuid_map is deleted, and if the rename then fails the directory holds only the temp file. A save at 200000 writes so_uuid_map_a1_200000 and ignores the first. With the new code the same failed rename leaves so_uuid_map with liba.so intact, a verbose line names the file that was kept, and so_uuid_map_a1_123456 is removed before the method returns.

The fix for the gap is to stop deleting the target at all. On Android renameTo maps to the platform rename, which replaces an existing file in one step as long as both names are on the same filesystem, and here they share a directory. A reader therefore sees either the old map or the new one. I considered keeping the delete and moving the old file aside as a backup, but that needs recovery logic on the reading side and yet another file name, all to imitate what a plain rename already gives.

A rename is only as good as the file being renamed. I don't know whether writeStringToFile throws on a full disk or swallows the error, so I don't want to rely on either. Comparing the temp file's length with the number of characters covers the silent case: in UTF-8, and in the other usual charsets, the encoded text never takes fewer bytes than it has characters, so a shorter file must be truncated. The map {"liba.so":"u1","libb.so":"u2"} is 31 characters long; a temp file of 12 bytes is rejected and the old map stays, whereas today those 12 bytes would become the stored map. A write cut off inside multi-byte text could still slip past, which I accept because this content is mostly ASCII.

Cleaning up belongs in a finally block, so it holds for a short write, a failed rename and an exception alike. After a successful rename the temp name no longer exists, so the check there does nothing. Exceptions still travel to the catch blocks the writers already have, with their messages unchanged, which is why the shared step simply declares that it throws instead of adding another layer of handling.

A finally block cannot help when the process is killed, so old leftovers need a sweep. I run it just before a new temp file is created. That is the moment the directory is being touched anyway, and the V1 task returns earlier when nothing has changed, so it is not paid for on every report. The alternative, a sweep at startup, would need another hook and would touch the disk even in runs that never save anything.

The sweep must not be greedy. The prefix so_uuid_map_ alone would also match so_uuid_map_v2 if the two files ever shared a directory, so the match includes the app id and the underscore after it. The price is that leftovers written under a different app id are not recognised. I take the cached id to be stable for an installation, though that still has to be checked.

Another process may be in the middle of its own save with the same prefix, so only files last modified more than an hour ago are removed. A save takes nowhere near that long. If the wall clock jumps forward and a live temp file is swept regardless, that writer's rename fails and the stored map stays as it was, which is a tolerable result. A clock that jumps backwards merely delays the removal. Trouble during the sweep is logged and swallowed, since tidying up must never stop the save itself.

The history record uses the same write-and-rename step but keeps its .temp name and the delete in front of it, because a killed process can still leave that file. It gains the length check and the removal after failure; with a fixed name it has no need of the sweep. The class comment mentions the temp file and rename, so it should now also say that the old file survives a failure. The app id and elapsed realtime comment moves to where the name is built, without its sentence about deleting the target first, which stops being true.

For callers nothing moves: no public signature changes, the target names and JSON are the same, and two competing writers still end with the last rename winning. The branch that deletes the file when the map is empty is a deliberate removal and stays. The debug line with the temp path keeps its text but now comes just before the write instead of after it. A failed save is not retried on the spot; the next scheduled write tries again with whatever is in memory.

Tests should pin the failure cases more than the happy path. One makes the rename fail, for instance by putting a non-empty directory at the target path, and asserts that the target is untouched and no temp file remains. One saves over an existing map and expects the new content with nothing left beside it. For the sweep, a matching file dated two hours back must go, one dated a minute back must stay, and so_uuid_map_v2 placed beside so_uuid_map must survive a V1 save. A missing directory, where listFiles gives null, should pass through the sweep quietly.

@@ -4,7 +4,8 @@
  * go either to pendingSoUuids and the so_uuid_map file (updateSoUuid) or to dynamicSoUuidInfos,
  * which keeps the current and previous load directory of each library and is persisted to
  * so_uuid_map_v2 (updateSoUuidV2). File writes run as tasks posted to the shared work handler and
- * put the new content in place by writing a temporary file and renaming it. Reports made before
+ * put the new content in place by writing a temporary file and renaming it over the old one, which
+ * stays as it was if the write or the rename fails. Reports made before
  * the PapmContext is initialized are queued or marked dirty, and a per-version copy of the asset
  * map is kept under history/ so that other versions can still be resolved.
  */
@@ -92,6 +93,12 @@
     private static final String TAG = "Papm.SoUuidUtil";
 
     /**
+     * Age after which a temp file is taken for a leftover of an interrupted write. It is far longer
+     * than any write takes, so a temp file that another process is still using is left alone.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 1000 * 60 * 60L;
+
+    /**
      * Each field is one shared Runnable, so every post schedules the same task, which rewrites the
      * whole file from current memory.
      */
@@ -186,15 +193,7 @@
                 Log2.debug(TAG, "updateSoUuid content is empty, return.");
                 return;
             }
-            String appId = CommonUtil.getCachedAppId();
-            // The temp name carries the app id and the elapsed realtime, e.g.
-            // so_uuid_map_v2_<appId>_123456, so separate writes use distinct temp files. The
-            // target is deleted before the rename.
-            File tempFile = new File(soUuidFilePath + "_" + appId + "_" + SystemClock.elapsedRealtime());
-            FileUtils.writeStringToFile(content, tempFile);
-            Log2.debug(TAG, "updateSoUuid tmp file path: " + tempFile.getPath());
-            FileUtils.deleteFile(soUuidFile);
-            tempFile.renameTo(soUuidFile);
+            replaceSoUuidFile(content, soUuidFile);
 
         } catch (Exception e) {
             Log2.warnWithCause(TAG, "updateSoUuidMapRunnableV2 error.", e);
@@ -266,12 +265,7 @@
                 Log2.debug(TAG, "updateSoUuid content is empty, return.");
                 return;
             }
-            String appId = CommonUtil.getCachedAppId();
-            File tempFile = new File(soUuidPath + "_" + appId + "_" + SystemClock.elapsedRealtime());
-            FileUtils.writeStringToFile(content, tempFile);
-            Log2.debug(TAG, "updateSoUuid tmp file path: " + tempFile.getPath());
-            FileUtils.deleteFile(soUuidFile);
-            tempFile.renameTo(soUuidFile);
+            replaceSoUuidFile(content, soUuidFile);
         } catch (Exception e) {
             Log2.warnWithCause(TAG, "updateSoUuidMapRunnableV1 error.", e);
         }
@@ -667,8 +661,7 @@
 
             File tempFile = new File(casuFilePath + ".temp");
             FileUtils.deleteFile(tempFile);
-            FileUtils.writeStringToFile(apkSoUuidRecord, tempFile);
-            tempFile.renameTo(casuFile);
+            writeAndRename(apkSoUuidRecord, tempFile, casuFile);
 
         } catch (Exception e) {
             Log2.warnWithCause(TAG, "cacheApkSoUUidRecordIfNeeded error!", e);
@@ -811,6 +804,67 @@
         return papmCacheDir + "so_uuid/";
     }
 
+    /**
+     * Replaces the content of so_uuid_map or so_uuid_map_v2. The temp name carries the app id and
+     * the elapsed realtime, e.g. so_uuid_map_v2_<appId>_123456, so separate writes use distinct
+     * temp files. Leftovers of earlier interrupted writes to the same target are removed first.
+     */
+    private static void replaceSoUuidFile(String content, File targetFile) throws Exception {
+        File dir = targetFile.getParentFile();
+        String tempPrefix = targetFile.getName() + "_" + CommonUtil.getCachedAppId() + "_";
+        deleteStaleTempFiles(dir, tempPrefix);
+
+        File tempFile = new File(dir, tempPrefix + SystemClock.elapsedRealtime());
+        Log2.debug(TAG, "updateSoUuid tmp file path: " + tempFile.getPath());
+        writeAndRename(content, tempFile, targetFile);
+    }
+
+    /**
+     * Writes content to tempFile and renames it over targetFile. The target is not deleted first,
+     * so it keeps its old content until the rename succeeds. The temp file does not stay behind,
+     * whether the write is cut short, the rename fails or an exception is thrown.
+     */
+    private static void writeAndRename(String content, File tempFile, File targetFile) throws Exception {
+        try {
+            FileUtils.writeStringToFile(content, tempFile);
+            // Encoded text never has fewer bytes than characters, so a shorter file is truncated.
+            if (tempFile.length() < content.length()) {
+                Log2.verbose(TAG, "temp file is incomplete, keep old file: " + targetFile.getPath());
+                return;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                Log2.verbose(TAG, "rename temp file failed, keep old file: " + targetFile.getPath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                FileUtils.deleteFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes files in dir whose name starts with tempPrefix and which were last modified longer
+     * ago than STALE_TEMP_FILE_AGE_MS. A failure here is only logged, so it does not stop the
+     * write that follows.
+     */
+    private static void deleteStaleTempFiles(File dir, String tempPrefix) {
+        try {
+            File[] tempFiles = dir.listFiles((parent, name) -> name.startsWith(tempPrefix));
+            if (tempFiles == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            for (File tempFile : tempFiles) {
+                if (now - tempFile.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                    FileUtils.deleteFile(tempFile);
+                }
+            }
+        } catch (Exception e) {
+            Log2.warnWithCause(TAG, "deleteStaleTempFiles error", e);
+        }
+    }
+
     private static String getApkHistorySoUuidCacheDir() {
         String soUuidCacheDir = getSoUuidCacheDir();
         if (TextUtils.isEmpty(soUuidCacheDir)) {
